A subscribe tap leaves the button disabled with a spinner until fresh channel data is applied. When the request fails and no new data exists, callers have no simple way to get the button back. Add a public cancelSubscribing() call that ends the loading state without needing channel data.

A subscribe tap in onClick calls setSubscribing(true) and disables subscribeButton. The only way back is updateSubscription, which needs a full ChannelInfo and reapplies the whole button and the count. When the request errors out, the caller usually has no new data. It would have to keep the old ChannelInfo just to clear a spinner, or leave the button stuck. So the view needs an entry point that only ends the loading state.

updateSubscription is the existing route, but using it for cancellation mixes two jobs. It also depends on the caller still holding matching data. If that data is stale, the subscribed look could flip, or the count could change, for no reason. A narrow public method that calls setSubscribing(false) and re-enables subscribeButton undoes exactly what onClick did and nothing more. The background, icon resource, alphas and spinner tint stay as the last updateSubscribeButton left them, so a subscribed button stays dimmed and an unsubscribed one stays at full opacity.

Edge cases are mild. If the button is hidden because hideSubscribeButton was set, or setChannelInfo has not run yet, subscribeButton stays GONE. Making its icon and label visible inside a gone parent shows nothing. Enabling it matches what updateSubscribeButton already does for hidden buttons. Calling it when no request is pending just repeats the idle state. Three comments currently say updateSubscription is the only way out of the loading state: the class header, the updateSubscription javadoc and the onClick comment. All three need to mention the new call.

For example, with today's code, after a tap on an unsubscribed button followed by a failed request, the spinner stays visible, the "subscribe" label and add icon stay GONE, and the button stays disabled indefinitely. After cancelSubscribing(), the spinner is GONE, the icon and label are VISIBLE at alpha 1, and the button is enabled again. A test should tap subscribe, call cancelSubscribing(), and check those three visibilities, isEnabled(), and that the subscribed-state alphas stay at 0.7 when the data was subscribed.

@@ -5,7 +5,8 @@
  * everything from a ChannelInfo and passes the button and count state to updateSubscription and
  * updateDonateButton, which callers can also call alone when only that data changes. A subscribe
  * tap puts the button into a disabled loading state and notifies the listener. The button stays
- * that way until updateSubscription is called again, which re-enables it and removes the spinner.
+ * that way until updateSubscription is called again or cancelSubscribing ends the request without
+ * new data. Both re-enable it and remove the spinner.
  */
 package com.fenvinia.receditor.screen.recorder.main.videos.live.channel;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Re-applies the button and count from fresh data. This is the only path that re-enables the
-     * subscribe button and clears the spinner after a tap.
+     * Re-applies the button and count from fresh data. Besides cancelSubscribing, this is the path
+     * that re-enables the subscribe button and clears the spinner after a tap.
      */
     public void updateSubscription(ChannelInfo channelInfo) {
         updateSubscribeButton(channelInfo);
@@ -205,11 +206,21 @@
                 String.valueOf(count)));
     }
 
+    /**
+     * Leaves the loading state started by a subscribe tap without new channel data, for example
+     * when the request fails. The spinner is hidden, the icon and label come back, and the button
+     * is enabled again, keeping its current subscribed or unsubscribed look.
+     */
+    public void cancelSubscribing() {
+        setSubscribing(false);
+        subscribeButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // A donate tap only forwards to the listener. A subscribe tap shows the spinner and
         // disables the button even when no listener is set, so with no listener the button stays
-        // disabled until updateSubscription runs.
+        // disabled until updateSubscription or cancelSubscribing runs.
         int id = view.getId();
         if (id != com.fenvinia.receditor.screenrecorder.R.id.donate_btn) {
             if (id == com.fenvinia.receditor.screenrecorder.R.id.subscribe_btn) {
